The passcode keypad adapter gives click handlers nothing to work with. Every cell's item is null and its id is 0, so whoever handles a click has to know the position layout by heart to tell "7" from delete. The blank filler cell is still clickable. Any recycled cell that was made for another position is thrown away and inflated again. Wanted: the item for a cell tells which key it is (its digit, or a distinct value for blank and for delete), the id is the position, and the blank cell takes no clicks. Digit cells should also be reused properly instead of rebuilt.

Today the adapter keeps the whole meaning of the keypad inside getView. It adds one to the position and branches on the result. Below 10 it shows the digit. At 10 it shows a blank. At 11 it shows "0". Anything else becomes the delete ImageView. getItem returns null and getItemId returns 0 for every cell. So an OnItemClickListener that receives the item or the id learns nothing about the key. It has to repeat the same position arithmetic somewhere else, and that copy can drift from this one.

My plan is to move that mapping into one private helper, keyAt. Positions 0 to 8 give 1 to 9, 9 gives KEY_BLANK, 10 gives 0 and 11 gives KEY_DELETE. Everything else then reads from the helper. getItem returns the key boxed as an Integer. getItemId returns the position, and hasStableIds can honestly report true, because the twelve cells never move. KEY_BLANK is -1 and KEY_DELETE is -2. Both are public, so a listener can compare against them, and neither can be confused with a digit from 0 to 9.

For example, getItem(4) returns null today and 5 after the change. getItem(11) goes from null to -2, and getItemId(11) goes from 0 to 11. This is a visible change in what callers get. It is the point of the task, and no caller relies on the null today.

The blank cell is filler. At the moment it is an ordinary enabled TextView showing a space, so tapping it fires the click listener and shows the pressed state. I override areAllItemsEnabled to return false and isEnabled to return false only where keyAt gives KEY_BLANK. The grid then skips it for clicks and selection. Every other cell stays enabled.

Recycling is the other awkward part. getView accepts a convertView only when its tag equals the current position. Otherwise it inflates number_cell again. That check exists because one view type covers two kinds of view, TextView and ImageView, and the code never says which is which. A reused view could be the wrong kind, so it is simply never reused across positions. The cleaner fix is to tell the framework the real types. getViewTypeCount returns 2, and getItemViewType returns TYPE_DELETE for the delete key and TYPE_TEXT for everything else. With that in place, a recycled view for a text position is always a TextView. I only need to set its text. Take position 3 handed a convertView tagged 7: today that cell is inflated from scratch, and afterwards the same TextView is relabelled to "4". For position 11 handed its own ImageView, both versions return it unchanged.

I keep instanceof checks rather than trusting the view type blindly. If a convertView of the other kind ever arrives, or a null one, the code still builds a fresh view. The inflated root must remain a TextView, as the existing comment says, so I keep that comment next to the inflate. A recycled ImageView already carries the delete drawable, scale type and padding, so those are set only when a new ImageView is made. The label for a text cell comes from the key: " " for KEY_BLANK, otherwise Integer.toString of the digit. Position 10 still shows "0" and position 9 still shows a space.

Some behaviour stays deliberately the same. Every cell still gets the caller's params and its position as its tag, and I now set both on reused views as well as new ones. The try/catch that prints the stack trace and returns null stays in the same form, and getCount stays at 12. The file's header comment currently claims that getItem and getItemId carry no data. That becomes false, so I rewrite it to describe the key values, the disabled blank and recycling by view type. The comment on the old tag check also goes, since the check itself goes.

I considered keeping the position-tag check and only filling in getItem. That leaves the rebuild-on-every-mismatch cost and the hidden two-type problem in place. I also considered returning String labels from getItem. An Integer is easier to act on, since it can be appended to a passcode directly or compared with KEY_DELETE, and the label is derived from it anyway.

A test should pin down several things. It should check keyAt through getItem for all twelve positions, and that getItemId equals the position. It should check that isEnabled is false only at 9, and that getItemViewType is 1 only at 11. Finally it should check that getView at position 3 with a TextView tagged 7 returns that same instance, now showing "4" and tagged 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 12 cells of a passcode keypad grid. Positions 0 to 8 show the digits 1 to 9,
  * position 9 is blank, position 10 shows "0" and position 11 is a delete icon. Every cell gets the
- * layout params passed in and its own position as its tag. getItem and getItemId carry no data, so
- * a cell is identified by its position.
+ * layout params passed in and its own position as its tag. getItem gives the key of a cell as an
+ * Integer: its digit, KEY_BLANK or KEY_DELETE; getItemId gives the position. The blank cell is
+ * disabled, and cells are recycled by view type, so a digit cell is relabelled rather than rebuilt.
  */
 package com.symedex.girl.controllers;
 
@@ -23,6 +24,14 @@
     Context ctx;
     AbsListView.LayoutParams params;
 
+    // Key values returned by getItem for the two cells that are not digits.
+    public static final int KEY_BLANK = -1;
+    public static final int KEY_DELETE = -2;
+
+    // View types: the digit and blank cells are TextViews, the delete cell is an ImageView.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DELETE = 1;
+
     public numberAdapter(Context ctx, AbsListView.LayoutParams params){
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
@@ -36,51 +45,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return keyAt(position) == KEY_DELETE ? TYPE_DELETE : TYPE_TEXT;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        return keyAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank cell is filler and takes no clicks.
+        return keyAt(position) != KEY_BLANK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // A recycled view is returned unchanged only when it was made for this position, as its
-        // tag tells; a cell from another position is built anew.
-        if (convertView != null && Integer.valueOf(position).equals(convertView.getTag())){
-            v = convertView;
-        } else {
-            try {
-                // Shifting by one makes position 0 show "1"; for example, position 10 gives i = 11
-                // and shows "0", and position 11 gives i = 12 and becomes the delete icon.
-                int i = position+1;
-                // The root of number_cell must be a TextView for the casts below.
-                v = inflater.inflate(R.layout.number_cell, null);
-                if (i<10){
-                    ((TextView)v).setText(Integer.toString(i));
-                } else if (i == 10) {
-                    ((TextView)v).setText(" ");
-                } else if (i == 11){
-                    ((TextView)v).setText("0");
-                } else {
-                    // The delete cell replaces the inflated TextView with an ImageView.
+        View v = convertView;
+        try {
+            int key = keyAt(position);
+            if (key == KEY_DELETE){
+                // The delete cell is an ImageView; a recycled one already shows the icon.
+                if (!(v instanceof ImageView)){
                     v = new ImageView(ctx);
                     ((ImageView)v).setImageDrawable(ctx.getResources().getDrawable(android.R.drawable.ic_input_delete));
                     ((ImageView)v).setScaleType(ImageView.ScaleType.FIT_CENTER);
                     ((ImageView)v).setPadding(1, 1, 1, 1);
                 }
-                // All cells share the caller's params, so the caller sets the cell size.
-                v.setLayoutParams(params);
-                // The tag is what the recycle check above compares against position.
-                v.setTag(position);
-            } catch (Exception e){
-                v = null;
-                e.printStackTrace();
+            } else {
+                // A recycled TextView from any digit or blank position is simply relabelled.
+                if (!(v instanceof TextView)){
+                    // The root of number_cell must be a TextView for the cast below.
+                    v = inflater.inflate(R.layout.number_cell, null);
+                }
+                ((TextView)v).setText(key == KEY_BLANK ? " " : Integer.toString(key));
             }
+            // All cells share the caller's params, so the caller sets the cell size.
+            v.setLayoutParams(params);
+            v.setTag(position);
+        } catch (Exception e){
+            v = null;
+            e.printStackTrace();
         }
         return v;
     }
+
+    // Maps a position to its key: 0 to 8 are the digits 1 to 9, 9 is blank, 10 is 0 and 11 deletes.
+    private int keyAt(int position) {
+        if (position < 9){
+            return position+1;
+        } else if (position == 9) {
+            return KEY_BLANK;
+        } else if (position == 10){
+            return 0;
+        }
+        return KEY_DELETE;
+    }
 }
